The refresh header ignores the pull itself. While the user drags, the animation sits still at full size, and it only comes alive on release. Once started it is never stopped, so it keeps looping after the header has closed. The header should respond to the whole gesture. The animation should advance and grow from half size with the pull, then loop at full size from the frame it reached until the header has closed, and be back at its start for the next pull. A release with no earlier movement must also work. Existing screens should need no changes.

The header takes part in very little of the refresh cycle today. onMoving receives the pull as percent, but it uses the call only to build the animation view the first time and then drops the value. onReleased calls playAnimation. onFinish returns 0 and does nothing else, and onStateChanged has an empty body. So the user drags out a still picture, and the only visible response comes after the finger has left the screen.

The second problem follows from the same gap. The animation is meant to loop, and the only control call among these callbacks is the playAnimation in onReleased. Neither the finish callback nor the state callback stops it. After the first refresh the animator has no reason to end, so it probably keeps asking for frames while the header sits off screen, unless Lottie itself suspends it. It also means a second pull brings out an animation already running at some arbitrary frame, which looks different from the first pull.

There is a smaller weakness in how the view comes to exist. lottieAnimationView is a lateinit field, and the comment at the top admits that onReleased relies on onMoving having run first. If a release ever arrives on its own, reading the field throws UninitializedPropertyAccessException. The refresh layout probably always moves the header first, even for an automatic refresh, but the header need not depend on it. I move the hasInit check into initLottie, so both callbacks can simply call it.

I considered building the view in the constructor, which would remove the flag altogether. I decide against it because the header would then have a child to measure from its very first layout pass, and that could change the height the refresh layout settles on. Keeping the lazy construction leaves that timing alone for an ordinary pull: the first movement still creates the view and later movements find it already there.

For the pull itself, percent is the natural input. In this library it is the pulled offset relative to the header height, so 1 means the header is fully out, and a longer drag goes above 1. I clamp it to the range 0 to 1 and use the result twice: as the animation's progress, and to scale the view from half size up to full size. Scaling the view avoids touching its layout params, so no new layout pass is requested on every drag step, and the default pivot keeps the picture centred.

Take a drag step with percent 0.5. Under the present lines the view is created if needed, and nothing else happens, so the first frame is shown at full size. Under the new lines progress becomes 0.5 and the scale is 0.5 + 0.5 * 0.5, which is 0.75. With percent 1.3 the present lines again do nothing, while the new ones hold the last frame at scale 1, because the clamped value is 1.

I do not restrict this to steps where isDragging is true. When a pull is abandoned, the header springs back with isDragging false, and it should unwind along the same path it came out on. What does need protecting is the time after release. The rebound, any drag while a refresh is running, and the closing slide probably all arrive as onMoving calls too, and each would drag the running loop to some other frame. A separate isLooping flag covers all of those: from release until the header is closed, the loop owns both frame and size.

On release I use resumeAnimation instead of playAnimation. playAnimation starts again from the first frame, which was harmless while the pull showed only a still picture, but now it would cause a visible jump back from wherever the drag had got to. Resuming carries on from the reached frame, and from the very last frame Lottie wraps round to the first, the same seam the loop has anyway. I also set the scale to 1 here, since a release without earlier movement would otherwise leave the size to chance.

The question is then where to stop. onFinish looks like the obvious place, but it returns 0, so closing begins at once, and stopping there would show a frozen or rewound picture sliding away. RefreshState.None is the better signal, because it marks the cycle as over. At that point I cancel the animator, clear the flag and apply a pull of 0, which sets progress 0 and scale 0.5, ready for the next drag. onFinish keeps its return value and only gains a comment saying why the loop is left alone.

None needs one guard. The layout probably reports its state changes to the header for load-more cycles as well, and a user can scroll to the bottom of a list without ever having pulled down. The view does not exist then, so the stop runs only when hasInit is true. For an abandoned pull, None arrives with no loop running. Cancelling an idle animator does no harm, and setting the pull to 0 merely confirms where the spring back ended.

For callers nothing changes in the interface. The screens create the header with just a context and hand it to setRefreshHeader, and both the constructor and the public lottieAnimationView property stay as they are. The animation file may still be loading on the very first pull. Lottie queues progress and resume requests until the composition is ready, so the early steps should be applied in order, though that is worth checking on a device with a cold start.

A test should pin down the cycle through the callbacks. After onMoving with percent 0.5 the view's scaleX should be 0.75, and after 1.3 it should be 1. After onReleased, a further onMoving with percent 0.2 must leave the scale at 1. Reaching None must bring it to 0.5 with no animation running. Two more cases matter: onReleased on a fresh header must not throw, and None on a fresh header must neither throw nor add a child. Repeated onMoving calls should leave exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout API that shows a looping Lottie
  * animation centred in this LinearLayout. The animation view is not built in the constructor. The
- * first onMoving call builds and adds it, and onReleased then starts it playing. The lateinit
- * field is set only by initLottie, so onReleased relies on onMoving having run first.
+ * first onMoving or onReleased call builds and adds it. During a pull the animation's frame and
+ * size follow the finger. onReleased lets it loop on from the frame the pull reached, and the
+ * return to RefreshState.None stops it and puts it back to its start.
  */
 package com.dalritra.widget
 
@@ -26,7 +27,7 @@
 class DalriTraRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
     /**
-     * Set only in initLottie and read by onReleased.
+     * Set only in initLottie. Callbacks call initLottie or check hasInit before they read it.
      */
     lateinit var lottieAnimationView: LottieAnimationView
 
@@ -36,7 +37,16 @@
      */
     private var hasInit = false
 
+    /**
+     * True from the release until the header has closed. While it is set, the running loop decides
+     * the frame and onMoving leaves the animation alone.
+     */
+    private var isLooping = false
+
     private fun initLottie() {
+        if (hasInit) {
+            return
+        }
         // Square view sized to 24% of the screen width. For example, a 1080 px wide screen gives
         // 1080 * 0.24 = 259.2, which toInt truncates to 259 by 259.
         val layoutParams = LayoutParams(
@@ -53,6 +63,35 @@
         gravity = Gravity.CENTER
         orientation = VERTICAL
         addView(lottieAnimationView)
+        hasInit = true
+    }
+
+    /**
+     * Shows the animation as far along as the header is pulled out. For example, 0.5 gives the
+     * middle of the animation at 75% size. Beyond 1 the last frame stays at full size.
+     */
+    private fun followPull(percent: Float) {
+        val pulled = percent.coerceIn(0f, 1f)
+        lottieAnimationView.progress = pulled
+        scaleLottie(MIN_SCALE + (1f - MIN_SCALE) * pulled)
+    }
+
+    private fun scaleLottie(scale: Float) {
+        lottieAnimationView.scaleX = scale
+        lottieAnimationView.scaleY = scale
+    }
+
+    private fun startLoop() {
+        isLooping = true
+        scaleLottie(1f)
+        // resumeAnimation goes on from the current frame, playAnimation would jump to the first.
+        lottieAnimationView.resumeAnimation()
+    }
+
+    private fun stopLoop() {
+        isLooping = false
+        lottieAnimationView.cancelAnimation()
+        followPull(0f)
     }
 
     override fun getView(): View {
@@ -79,20 +118,23 @@
         maxDragHeight: Int
     ) {
         // 首次下拉时才创建动画视图
-        if (hasInit.not()) {
-            initLottie()
-            hasInit = true
+        initLottie()
+        // Not limited to isDragging, so an abandoned pull unwinds as the header springs back.
+        if (isLooping.not()) {
+            followPull(percent)
         }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Starts the animation when the user lets go.
-        lottieAnimationView.playAnimation()
+        // Starts the loop when the user lets go, even if no onMoving call came first.
+        initLottie()
+        startLoop()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The returned value is the delay in milliseconds the layout waits before closing the
-        // header, and 0 asks for none.
+        // header, and 0 asks for none. The loop keeps running while the header slides away, and
+        // onStateChanged stops it once the header is closed.
         return 0
     }
 
@@ -110,10 +152,20 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        // None can also arrive before the first pull, when there is no animation view yet.
+        if (newState == RefreshState.None && hasInit) {
+            stopLoop()
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
+
+    companion object {
+        /**
+         * Size of the animation at the very start of a pull, relative to its full size.
+         */
+        private const val MIN_SCALE = 0.5f
+    }
 }
